Public profiles can show details sections that have a title and nothing under it. Today an ixriLin text made only of whitespace and a tortaLio list with no entries both count as content, so a profile with nothing else still gets a details section. Such fields should be treated like absent ones, and a profile left with nothing to show should have no details at all. The ixriLin text should also lose stray whitespace at its ends and at line ends, and show at most one blank line between paragraphs, with uniform line breaks. Company and vehicle stay as they are.

The details model is built from four optional fields, and at present the only test of presence is null. In mapDetails, profile.ixriLin and profile.tortaLio each go through ?.let into their mapping function, so every non-null value becomes a titled sub-model. hasDetails then checks whether any of the four sub-models is non-null. Its comment says outright that an empty tortaLio list still counts, because it maps to a non-null model with no items.

That rule is the cause of the problem. A title is worth showing only when something stands under it, and null is not the only way for a field to be empty. A text of spaces and line breaks is a non-null String, and an empty list is a non-null List, so both pass the null check. The model then tells the screen that a section exists when there is nothing to read in it.

Take a profile with no company, no vehicle, ixriLin equal to two spaces and a line break, and an empty tortaLio list. Under the present lines ixriLin becomes an IxriLin model whose description is exactly that whitespace, and tortaLio becomes a model with no items. hasDetails returns true, and the caller receives a details model made of two bare titles. With the new rules both fields come out null, hasDetails returns false, and mapDetails yields null.

I want to decide presence in mapDetails, where all four fields are read side by side, and leave the mapping functions with non-null results. The alternative is to let mapDescription and mapPreferences return null themselves. That works too, but it mixes the question of whether a section exists with the question of how it looks, and it spreads the rule over two functions. For the list, a takeIf on isNotEmpty before mapPreferences is enough. For the text, a small private step called tidyDescription runs before mapDescription and returns null when nothing readable remains.

Checking for emptiness only in hasDetails would not be sufficient. It would suppress the whole model when everything is empty, but a profile with a company and an empty tortaLio list would still carry a preferences title without items. The decision has to be made per field, before the sub-model is created. Once that is done, the expression in hasDetails needs no change, because a non-null sub-model again means real content. Its comment does become false, so I rewrite it, and the same goes for the description at the top of the file.

The text deserves slightly more than a blank check. mapDescription passes the description on as it is, so blank lines at the end or in the middle reach the model and probably appear as gaps, which are the same kind of empty space on a smaller scale. tidyDescription splits the text with lines(), trims the end of every line, and keeps an empty line only when the line directly before it has text. It then joins the lines with "\n" and trims the result. Because lines() also splits on "\r\n" and "\r", the line breaks come out uniform.

A second example shows the effect on ordinary input. Suppose ixriLin is "Hi there", followed by two trailing spaces, four line breaks, "No smoking please" and a final line break. Today the description holds exactly those characters, including three blank lines in the middle. Afterwards it is "Hi there", one blank line, then "No smoking please", with nothing trailing. A text that is already tidy and uses "\n" passes through unchanged.

A few edges need care. The first line has no predecessor, so I look it up with getOrNull, and a leading blank line is therefore dropped instead of causing an index error. Trimming only line ends keeps the indentation of later lines, which someone may have typed on purpose for a simple list. The final trim does remove the indentation of the first line, which I accept as part of cleaning the ends of the text. That same trim removes the one blank line that can survive at the end.

I leave company and vehicle on the plain null check. Whether a blank name can occur there depends on their own models, which would have to be checked first, and guessing a rule could hide a section that is useful today. The signature of mapDetails stays the same and already returns a nullable model. The public profile mapper hands the result of mapDetails(profile) straight on as details, so it needs no change. Null simply occurs for more profiles than before.

Tests should pin down that whitespace-only text together with an empty list gives null, and that a profile with a company plus those two empty fields gives a model with only the company set. They should also cover a list with one preference, which must still produce its section. For the text, the cases worth fixing are leading and trailing blank lines, a run of several blank lines, "\r\n" input, and an indented line in the middle that keeps its indentation.

@@ -1,8 +1,11 @@
 /*
  * Builds the details section of a public profile from its optional company, vehicle, ixriLin text
- * and tortaLio list, and maps each present field into a titled sub-model while absent ones stay
- * null. mapDetails builds the whole model first and returns it only when at least one sub-model
- * exists, so a profile with none of the four yields null rather than an empty section.
+ * and tortaLio list, and maps each field that has something to show into a titled sub-model. A
+ * field stays null when it is absent, and so do an ixriLin text that is blank and a tortaLio list
+ * that is empty, because their titles would have nothing below them. The ixriLin text is tidied
+ * before it is mapped. mapDetails builds the whole model first and returns it only when at least
+ * one sub-model exists, so a profile with nothing to show yields null rather than an empty
+ * section.
  */
 package profile.mapper
 
@@ -22,26 +25,57 @@
     private val carpoolPreferenceCategoryTypeMapper: TrustStatusMapper,
 ) {
 
+    /**
+     * Returns the details section for [profile], or null when no part of it has anything to show.
+     *
+     * Company and vehicle appear whenever the profile has them. The ixriLin text appears only when
+     * something readable is left after tidying, and tortaLio only when it lists at least one
+     * preference.
+     */
     fun mapDetails(profile: PublicProfile): PublicProfileDetailsUiModel? {
         val details =
             PublicProfileDetailsUiModel(
                 titleRes = TextResource2(ExtraResourceIds.publicProfileDetailsTitle, profile.firstName),
                 company = profile.company?.let { mapCompany(it) },
                 vehicleDetails = profile.vehicleDetails?.let { mapVehicle(it) },
-                ixriLin = profile.ixriLin?.let { mapDescription(it) },
-                tortaLio = profile.tortaLio?.let { mapPreferences(it) },
+                ixriLin =
+                    profile.ixriLin
+                        ?.let { tidyDescription(it) }
+                        ?.let { mapDescription(it) },
+                tortaLio =
+                    profile.tortaLio
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { mapPreferences(it) },
             )
 
         return details.takeIf { hasDetails(it) }
     }
 
     private fun hasDetails(details: PublicProfileDetailsUiModel): Boolean {
-        // Any single non-null section is enough, and an empty tortaLio list still counts because
-        // it maps to a non-null model with no items.
+        // Any single non-null section is enough. A blank ixriLin text and an empty tortaLio list
+        // do not count, because mapDetails has already left their sections null.
         return details.company != null ||
             details.vehicleDetails != null ||
             details.ixriLin != null ||
             details.tortaLio != null
+    }
+
+    /**
+     * Cleans up free text before it is shown: trailing whitespace goes from every line, a run of
+     * blank lines shrinks to a single one, and no whitespace is left at either end of the text.
+     * Indentation of later lines is kept, and every line break comes out as "\n".
+     *
+     * Returns null when the text holds nothing but whitespace.
+     */
+    private fun tidyDescription(description: String): String? {
+        val lines = description.lines().map { it.trimEnd() }
+        val keptLines =
+            lines.filterIndexed { index, line ->
+                // A blank line stays only as the separator directly after a line of text.
+                line.isNotEmpty() || !lines.getOrNull(index - 1).isNullOrEmpty()
+            }
+
+        return keptLines.joinToString("\n").trim().ifEmpty { null }
     }
 
     private fun mapDescription(description: String): PublicProfileDetailsUiModel.IxriLin {
@@ -76,7 +110,8 @@
 
     /**
      * The trust status mapper turns each preference's category and status pair into its icon;
-     * items keep the input order, one per preference.
+     * items keep the input order, one per preference. mapDetails passes only non-empty lists, so
+     * the section always has at least one item below its title.
      */
     private fun mapPreferences(tortaLio: List<CarpoolPreference>): PublicProfileDetailsUiModel.TortaLio {
         return PublicProfileDetailsUiModel.TortaLio(
